The tag edit field's focus handler only acts when focus arrives. When focus leaves, the scroll callback it handed over keeps running. A later keyboard offset can still scroll the view for a field that is no longer being edited, or reset the scroll and clear focus while the user works elsewhere. If the field loses focus while the view is shifted, the view stays shifted. Forced scrolling should apply only while this field has focus. When focus leaves, the view should return to its normal position if this field had moved it.

Today `onFocusChange` creates a new `ForcedScrollListener` every time the edit field gains focus and passes it to `droid.setForcedScrollCallback`. When focus is lost, it does nothing. The listener's `invoke` has only one guard, whether `tagView` is visible on screen. If it is visible, the listener compares the offset with the edit field's top and either scrolls to the offset or, for non-positive offsets, resets the scroll and calls `tagView.clearFocus()`. Nothing ties that work to the field still having focus. A listener left over from an earlier focus keeps acting on every offset until something else probably replaces it on the GalleNor side.

Take the worked case from the comment: screenHeight 2000, field top 1500, height 80. An offset of 600 gives delta 100, and 180 > 0, so the view scrolls to 600. Suppose the user then moves focus to another field and the keyboard stays up. Another 600 offset arrives, and the stale listener scrolls the view again for a tag field nobody is typing in. If an offset of 0 arrives instead, it resets the scroll and clears focus on the tag view even though the user is editing elsewhere. If no more offsets come at all, the view stays scrolled after the tag field has lost focus.

I want focus to set the lifetime of the listener. The handler keeps the listener it handed out on the latest focus gain in a private field. On focus loss, it disarms that listener and forgets it. Disarming does two things. It sets an `armed` flag to false, which `invoke` now checks together with the visibility test, so later offsets do nothing. It also resets the scroll view with `scrollToPosition(true)` if the last offset this listener handled left the view scrolled. The listener records that in a `scrolled` flag: true after the scroll branch, false just before the reset branch.

Another option is to unregister from GalleNor on focus loss by passing it nothing. I don't know that `setForcedScrollCallback` accepts an empty value, and another field has probably installed its own callback by then anyway. Clearing ours could then remove theirs. A flag inside our own listener stays within this class and affects only our own object.

The reset branch needs care. It calls `tagView.clearFocus()`, which most likely takes focus away from `newTagEdit` and calls back into `onFocusChange` with `hasFocus` false while `invoke` is still running. I set `scrolled` to false before calling `scrollToPosition(true)` and `clearFocus()`, so the nested disarm sees nothing to undo and the reset happens once, not twice. In `onFocusChange` I also set the field to null before calling `disarm`, so a re-entrant focus change cannot disarm the same listener twice.

If focus is gained again while a listener is still held, which would only happen if two gains arrive without a loss between them, the handler reuses that listener instead of creating a second one. It still passes the listener to `setForcedScrollCallback` in case the registration was replaced in between. After a normal loss-and-gain cycle the field is null, so a fresh armed listener is handed out, as happens today. The constructor, the public fields and the single call made from the view holder setup stay the same. The focus-gain behaviour callers rely on is unchanged.

The header comment currently says that losing focus changes nothing. That is no longer true, so I rewrite it to describe the disarm and the scroll reset. The listener's doc comment gains the disarmed case. The worked-case comment inside `invoke` still matches the arithmetic, which I leave alone.

Tests should pin down four cases. After a focus gain, an offset of 600 in the example geometry scrolls to 600, as before. A focus loss after that calls `scrollToPosition(true)` exactly once. A further offset delivered to the old listener after the loss does neither scroll nor clear focus. An offset of 0 while focused resets and clears focus only once, even though the clear triggers the loss callback. A loss with no prior scroll should not touch the scroll view.

@@ -1,8 +1,9 @@
 /*
- * Focus handler for an AddTagView: gaining focus hands GalleNor a new ForcedScrollListener, and
- * losing focus changes nothing here. That listener compares each integer offset it receives with
- * the edit field's place on screen. From this it decides whether to scroll the OptionalScrollView
- * by the offset or to reset it and drop focus.
+ * Focus handler for an AddTagView: gaining focus hands GalleNor a ForcedScrollListener, and
+ * losing focus disarms it, putting the OptionalScrollView back if that listener had scrolled it.
+ * While armed, the listener compares each integer offset it receives with the edit field's place
+ * on screen. From this it decides whether to scroll the OptionalScrollView by the offset or to
+ * reset it and drop focus.
  */
 package app.ui;
 
@@ -24,18 +25,38 @@
     public final GalleNor droid;
     public final OptionalScrollView scrollView;
 
+    /** The listener handed out on the latest focus gain, or null while the edit field has no focus. */
+    private ForcedScrollListener activeListener;
+
     /**
-     * Receives an integer offset; nothing happens while the tag view is not visible on screen.
+     * Receives an integer offset; nothing happens while the tag view is not visible on screen or
+     * once a focus loss has disarmed the listener.
      */
     final class ForcedScrollListener extends Lambda<Unit> implements Function1<Integer, Unit> {
+        /** Cleared by disarm(); offsets arriving afterwards are ignored. */
+        boolean armed = true;
+        /** Whether the last offset scrolled the view, so a focus loss knows to put it back. */
+        boolean scrolled = false;
+
         ForcedScrollListener() {
             super(1);
+        }
+
+        /**
+         * Stops reacting to offsets and resets the scroll view if this listener left it scrolled.
+         */
+        void disarm() {
+            this.armed = false;
+            if (this.scrolled) {
+                this.scrolled = false;
+                TagFocusChangeListener.this.scrollView.scrollToPosition(true);
+            }
         }
 
         @Override
         public Unit invoke(Integer num) {
             int it = num.intValue();
-            if (AppUtilsKt.isViewVisibleOnScreen(TagFocusChangeListener.this.tagView)) {
+            if (this.armed && AppUtilsKt.isViewVisibleOnScreen(TagFocusChangeListener.this.tagView)) {
                 int[] iArr = new int[2];
                 TagFocusChangeListener.this.tagView.newTagEdit.getLocationOnScreen(iArr);
                 // Scroll while the edit field would be covered, reset once the offset is gone
@@ -45,7 +66,10 @@
                 // 80 < 0 and, being <= 0, resets the scroll and clears focus.
                 if (TagFocusChangeListener.this.tagView.newTagEdit.getHeight() + delta > 0) {
                     TagFocusChangeListener.this.scrollView.scrollToPosition(true, it);
+                    this.scrolled = true;
                 } else if (it <= 0) {
+                    // Mark the reset first so the focus loss triggered by clearFocus() does not repeat it
+                    this.scrolled = false;
                     TagFocusChangeListener.this.scrollView.scrollToPosition(true);
                     TagFocusChangeListener.this.tagView.clearFocus();
                 }
@@ -57,7 +81,14 @@
     @Override
     public final void onFocusChange(View it, boolean hasFocus) {
         if (hasFocus) {
-            this.droid.setForcedScrollCallback(new ForcedScrollListener());
+            if (this.activeListener == null) {
+                this.activeListener = new ForcedScrollListener();
+            }
+            this.droid.setForcedScrollCallback(this.activeListener);
+        } else if (this.activeListener != null) {
+            ForcedScrollListener listener = this.activeListener;
+            this.activeListener = null;
+            listener.disarm();
         }
     }
 
